The removal handler in the sorted combo box model does too much. Besides forwarding the wrapped list's events, the listener's removal callback also decides whether the selection must be replaced, works out which index to pick for each strategy, and applies the choice. It does this inside a switch that assigns a local and breaks. The constructor's initial selection is also written awkwardly, with a local that shadows the selected-item field. The selection logic should live on the model itself and read more simply, so the listener only forwards events. Behaviour must stay exactly the same.

Today `ListDataHandler.intervalRemoved` first re-fires the removal with `fireIntervalRemoved`. It then checks whether `listModel` still contains `selectedItem` and whether `getSize()` is non-zero. If the item is gone and something is left, it runs a switch on `selectAfterRemoveStrategy` that writes `idx` and breaks out of each case. The case `First` sets `idx` to 0. `Next` and `default` set it to `Math.min(getSize() - 1, e.getIndex0())`. Afterwards it fetches the element and calls `SortedComboBoxModel.this.setSelectedItem(item)`. So a listener class, whose other two methods are one-line forwarders, holds the model's whole selection policy. The qualified outer calls and the assign-then-break switch make that policy harder to read than it has to be.

The constructor has a smaller version of the same awkwardness. It declares a local `E selectedItem` that shadows the field of the same name. It fills the local from `listModel.getItemByString`, replaces it with `getElementAt(0)` in an extra if-block when the result is null, and then passes it to `setSelectedItem`. The shadowing makes it easy to misread which `selectedItem` is meant. The fallback fits in a single expression.

I want the policy on the outer class, split into two private methods. `indexAfterRemove(int removedIndex)` returns the index to select and nothing else. It keeps the switch on the enum but returns directly from each case, so the `idx` local and the breaks disappear. I keep the switch rather than an `== First ? 0 : ...` ternary on purpose. Switching on a null enum throws, while a ternary would quietly treat null as `Next`. Since `setSelectAfterRemoveStrategy` accepts any value, I do not want to change what happens in that case. `reselectAfterRemove(int removedIndex)` holds the guard and the final `setSelectedItem(getElementAt(...))`. The handler then only forwards the event and calls `reselectAfterRemove(e.getIndex0())`.

The guard is the one place where I need to be careful. The old condition is `!listModel.containsElement(selectedItem) && getSize() != 0`. I am turning it into an early return, `if(listModel.containsElement(selectedItem) || getSize() == 0) return;`, which is its exact negation. `containsElement` is still evaluated first, just as before, so if it behaves unusually with a null selection, that behaviour is unchanged. The explanatory comments move along with the code. The note that an emptied list keeps the old item selected goes above the new method. The worked examples for `Next` stay next to the clamping expression. The constructor comment that says the handler "also performs the reselection after removals" stays true, because the handler still triggers it.

In the constructor, I rename the local to `initialItem` and use the model's own `getItemByString`, which just delegates to `listModel.getItemByString`. The fallback becomes `setSelectedItem(initialItem != null ? initialItem : getElementAt(0))`. The `getSize() > 0` check around it stays, so an empty model still leaves `selectedItem` null. It also means `getElementAt(0)` is only reached when an element exists.

Two examples with concrete values. Take five items, strategy `Next`, and remove the selected item at index 1. Before the change, the switch computes min(3, 1) = 1 and selects the element that moved into the gap. After the change, `indexAfterRemove(1)` returns min(3, 1) = 1, and `reselectAfterRemove` selects the same element. Now take four items and remove the selected last item at index 3. The old code gives min(2, 3) = 2, and the new method returns 2 as well. With `First`, as one settings panel configures it, both versions select index 0. If a removal empties the list, the old condition fails on `getSize() != 0`. The new guard returns early on `getSize() == 0`, so the stale item stays selected in both cases. If the removed item was not the selected one, `containsElement` is true and neither version fires anything beyond the forwarded removal.

Nothing outside the class changes. Both new methods are private. Every public signature, event source and event order stays as it is: the removal is still fired before any `contentsChanged(-1, -1)` from the reselection. Callers that read `getSelectedItem`, `getListModel` or `getItemByString`, or that set the strategy, see exactly what they saw before.

A test should pin down the cases above against a small `SortedListModel`. Removing a middle selected item under `Next` should select the item now at that index. Removing the selected last item should select the new last one. Under `First`, any removal of the selection should select element 0. Removing the only element should leave the old selection in place. Removing an unselected item should leave the selection untouched. For the constructor, a name that matches should select that item, a name with no match should select element 0, and an empty list should give a null selection.

@@ -36,27 +36,7 @@
         public void intervalRemoved(ListDataEvent e) {
             SortedComboBoxModel.this.fireIntervalRemoved(e.getSource(), e.getIndex0(), e.getIndex1());
             
-            // The selection is replaced only if it is gone and something is left. If the list is
-            // now empty, the old item stays selected even though it is no longer listed.
-            if(!listModel.containsElement(selectedItem) && getSize() != 0) {
-                int idx = 0;
-                switch(selectAfterRemoveStrategy) {
-                    case First:
-                        idx = 0;
-                        break;
-                    case Next:
-                    default:
-                        // Keeps the removed position, clamped to the new last index. Removing
-                        // index 1 from five items gives min(3, 1) = 1, the item that moved into
-                        // the gap. Removing index 3 from four items gives min(2, 3) = 2, the new
-                        // last item.
-                        idx = Math.min(getSize() - 1, e.getIndex0());
-                        break;
-                }
-                
-                E item = getElementAt(idx);
-                SortedComboBoxModel.this.setSelectedItem(item);
-            }
+            reselectAfterRemove(e.getIndex0());
         }
 
         @Override
@@ -77,12 +57,8 @@
         if(getSize() > 0) {
             // The lookup compares toString() values. If no item matches, the first element is
             // selected instead.
-            E selectedItem = listModel.getItemByString(selectedItemString);
-            if(selectedItem == null) {
-                selectedItem = getElementAt(0);
-            }
-
-            setSelectedItem(selectedItem);
+            E initialItem = getItemByString(selectedItemString);
+            setSelectedItem(initialItem != null ? initialItem : getElementAt(0));
         }
     }
     
@@ -92,6 +68,20 @@
     
     public void setSelectAfterRemoveStrategy(SelectAfterRemoveStrategy sarStrategy) {
         this.selectAfterRemoveStrategy = sarStrategy;
+    }
+    
+    // Returns the index to select after the selected item was removed at removedIndex.
+    private int indexAfterRemove(int removedIndex) {
+        switch(selectAfterRemoveStrategy) {
+            case First:
+                return 0;
+            case Next:
+            default:
+                // Keeps the removed position, clamped to the new last index. Removing index 1
+                // from five items gives min(3, 1) = 1, the item that moved into the gap. Removing
+                // index 3 from four items gives min(2, 3) = 2, the new last item.
+                return Math.min(getSize() - 1, removedIndex);
+        }
     }
     
     public SortedListModel<E> getListModel() {
@@ -129,6 +119,15 @@
     public void removeElementAt(int index) {
         throw new UnsupportedOperationException();
     }
+    
+    // The selection is replaced only if it is gone and something is left. If the list is now
+    // empty, the old item stays selected even though it is no longer listed.
+    private void reselectAfterRemove(int removedIndex) {
+        if(listModel.containsElement(selectedItem) || getSize() == 0)
+            return;
+        
+        setSelectedItem(getElementAt(indexAfterRemove(removedIndex)));
+    }
 
     @Override
     public void setSelectedItem(Object selectedItem) {
